The add-gift-card screen can get stuck or misbehave around its one network call. If reloading the user fails after the card was accepted, the spinner keeps turning and nothing else happens. A success body that is not valid JSON crashes the app. The add button stays live while a request is running, so a second tap posts the same code again and logs a second analytics event. Every outcome should leave the screen usable: one request per tap, failures shown to the user, and the screen back in its idle state.

Today the screen has two states only in theory. `associaGiftUtente` shows `spinner` as soon as it starts, and the non-OK branch and the transport `onError` hide it again. Nothing else changes while the call is in flight. The `Aggiungi` text view is a local variable in `onCreate` and keeps its click listener enabled. The `NumeroCard` field stays editable. Neither is ever touched again.

Several outcomes never return the screen to idle. The clearest is `refreshUtente`. Its `onError` is empty, and its own javadoc admits that "on error nothing happens and the spinner stays visible". So when the card has been associated and the token refresh has run, a failed user reload leaves a spinner turning forever with no message. The second is the `JSONException` branch. A success body that does not parse is wrapped in a `RuntimeException` and thrown out of a network callback, which on Android takes the whole app down instead of telling the user anything. The third is that nothing stops a second tap. Each tap calls `FirebaseEvent.logAddGiftCardEvent()` and `CallManager.MethodPostJsonCustomBodyHeader` again.

Two examples show the difference. First, the user taps add twice in quick succession with the code "ABC123". Today that gives two POSTs to the gift card URL for the same customer and two analytics events. The second request probably comes back as a server error after the first succeeded, and `Method.checkErrorMessage` would then show a failure for a card that was in fact added. After the change, the first tap puts the screen into its busy state. The second tap arrives while the flag is set and returns before logging or posting, so there is exactly one request and one event. Second, the server answers with a body such as "<html>". Today `new JSONObject(response)` throws and the app crashes. After the change the spinner goes away, the controls come back, and the raw body goes through `Method.checkErrorMessage`.

I want one place that owns the busy state instead of `spinner.setVisibility` calls scattered across callbacks. A small private method, `setInCorso(boolean)`, records a flag, shows or hides `spinner`, and disables or re-enables both `Aggiungi` and `NumeroCard`. It also dims the button, because a disabled `TextView` gives no visual cue of its own. To reach the button outside `onCreate`, `Aggiungi` becomes a field. Its id and lookup stay the same. `onCreate` calls `setInCorso(false)` where it used to hide the spinner, so the starting state is set by the same code that every later transition uses.

On top of that, a second helper, `chiudiConErrore(String)`, bundles the two things every failure does: leave the busy state and show the message through `Method.checkErrorMessage`. The non-OK branch, the transport `onError`, the parse failure and the failed user reload all go through it. With one helper for all four, a future failure path has an obvious thing to call, instead of each callback deciding for itself whether to hide the spinner.

I considered guarding only in the click listener, for example by disabling the button right before calling `associaGiftUtente`. But `associaGiftUtente` is public and takes the code as a parameter, so it is the real entry point. Putting the `inCorso` check at its top covers the listener and any direct caller alike. The activity is also opened by the scanner screen and by the account-area test, which probably drives the add flow through the UI. The guard returns before `FirebaseEvent.logAddGiftCardEvent()`, so an ignored tap also logs no event. That is the point: one event per real request. Apart from the new early return, the signature and what the method sends are unchanged.

For the parse failure I chose to reuse `Method.checkErrorMessage` with the raw response rather than add a new message. The transport `onError` already passes arbitrary error strings to that method, so it probably copes with text that is not the usual JSON error shape. This still has to be checked against its implementation. Adding a new user-visible string would need a resource this screen does not have. Treating an unreadable body like any other failure is the least surprising behaviour.

The failed user reload is a subtler case. By then the server has accepted the card and the token refresh has been attempted. Restarting the home page anyway would show stale data. Staying silent is the current bug. I hide the spinner, show the reload error and give the controls back, so the user can go back with the existing back button. If they tap add again with the same code, the server will probably refuse it as already associated, and that refusal is shown like any other error. This is better than a frozen screen, and the javadoc of `refreshUtente` is rewritten to say so.

The success path is unchanged. An OK esito still triggers `SharedApi.refreshToken`, both of its callbacks still call `refreshUtente`, and a successful reload still calls `Engine.RestartHome`. I deliberately leave the busy state on for that path. The screen is about to be replaced, and re-enabling the button for a moment would only invite another tap. The comment on the OK check still holds, because a non-OK result still hides the spinner and shows the message, now through the helper. The file header's description of failures gains one sentence about disabled controls and the idle state on every failure.

Some things are left alone on purpose. The code is still sent exactly as typed, as the comment in `onCreate` says, because trimming or rejecting blank input would need its own user-facing message. The `activity` parameter stays unused but is kept, since callers may pass it. The request body, the header parameters and the URL built from `Costanti.staticBeans.userLoggato.getIdcustomer()` are untouched, so nothing the server relies on moves.

A test should pin down a few things. After a tap, `Aggiungi` and `NumeroCard` are disabled and the spinner is visible. A second call to `associaGiftUtente` while a request is pending posts nothing and logs no event. After a non-OK esito, a transport error or a non-JSON body, the spinner is gone, both controls are enabled again, and the activity is still alive with no exception thrown. Finally, a failed `getUser` after a successful association leaves the screen idle rather than showing a permanent spinner.

@@ -3,6 +3,9 @@
  * logs an analytics event and posts the code to the customer's gift card URL. An OK result
  * refreshes the token and then reloads the user, and a successful reload restarts the home page.
  * Failures hide the spinner and show the server message through Method.checkErrorMessage.
+ * While a request is in flight the code field and the add button are disabled and further taps
+ * are ignored; every failure, including an unreadable body or a failed user reload, returns the
+ * screen to its idle state.
  * Costanti.staticBeans.userLoggato must be set, since its customer id is read without a null
  * check.
  */
@@ -41,16 +44,20 @@
 public class AddManualeGiftCardActivity extends AppCompatActivity {
     private EditText NumeroCard;
     private ProgressBar spinner;
+    private TextView Aggiungi;
+    // True from the moment a code is submitted until the request ends in a failure; on success
+    // the screen is left busy because the home page replaces it.
+    private boolean inCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_insert_giftcard);
         NumeroCard = findViewById(R.id.input_numero_card);
-        TextView Aggiungi= findViewById(R.id.txt_aggiungi);
+        Aggiungi = findViewById(R.id.txt_aggiungi);
         spinner = findViewById(R.id.progressBar4);
         ImageView Back =findViewById(R.id.imageView58);
-        spinner.setVisibility(View.GONE);
+        setInCorso(false);
 
         // The text is sent exactly as typed, with no trimming or empty check.
         Aggiungi.setOnClickListener(v -> associaGiftUtente(AddManualeGiftCardActivity.this,NumeroCard.getText().toString()));
@@ -60,7 +67,12 @@
 
 
     public void associaGiftUtente(Activity activity,String numeroCard) {
-        spinner.setVisibility(View.VISIBLE);
+        // A tap that arrives while a request is still running is ignored, so the same code is
+        // never posted twice and the analytics event is logged once per request.
+        if (inCorso) {
+            return;
+        }
+        setInCorso(true);
         BaseActivity.VolleyCallback callBack = new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -84,22 +96,20 @@
 
                         });
                     } else {
-                        spinner.setVisibility(View.GONE);
-                        Method.checkErrorMessage(AddManualeGiftCardActivity.this,response);
+                        chiudiConErrore(response);
                     }
 
                 } catch (JSONException e) {
-                    // A success body that is not JSON is rethrown unchecked instead of being shown
-                    // to the user.
-                    throw new RuntimeException(e);
+                    // A success body that is not JSON is treated like any other failure: the
+                    // screen goes back to idle and the raw body is passed on to be shown.
+                    chiudiConErrore(response);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                spinner.setVisibility(View.GONE);
-               Method.checkErrorMessage(AddManualeGiftCardActivity.this,error);
+                chiudiConErrore(error);
             }
         };
         Map<String, Object> param = new HashMap<>();
@@ -112,8 +122,8 @@
 
     }
     /**
-     * Only a successful reload leaves this screen; on error nothing happens and the spinner stays
-     * visible.
+     * Only a successful reload leaves this screen; on error the screen goes back to idle and the
+     * reload error is shown, even though the card itself has already been associated.
      */
     private void refreshUtente() {
         SharedApi.getUser(AddManualeGiftCardActivity.this, Costanti.staticBeans.userLoggato.getIdcustomer(),  new BaseActivity.VolleyCallback() {
@@ -124,9 +134,30 @@
 
             @Override
             public void onError(String error) {
-
+                chiudiConErrore(error);
             }
 
         });
     }
+
+    /**
+     * Switches the screen between the idle and the in-flight state: while a request is running the
+     * spinner is visible and the code field and the add button do not accept input.
+     */
+    private void setInCorso(boolean attivo) {
+        inCorso = attivo;
+        spinner.setVisibility(attivo ? View.VISIBLE : View.GONE);
+        Aggiungi.setEnabled(!attivo);
+        Aggiungi.setAlpha(attivo ? 0.5f : 1f);
+        NumeroCard.setEnabled(!attivo);
+    }
+
+    /**
+     * Ends a request that did not lead to the home page: the screen becomes usable again and the
+     * message is shown through Method.checkErrorMessage.
+     */
+    private void chiudiConErrore(String messaggio) {
+        setInCorso(false);
+        Method.checkErrorMessage(AddManualeGiftCardActivity.this, messaggio);
+    }
 }
